A coupon order holds its goods orders, their items and the coupon's end time, but it answers no question about them. Each screen has to dig through two levels of lists to find an item to show, cannot easily tell how many items the group contains, and has to work out the remaining days from the end time text itself. The model should answer these directly: total item count, the item that represents the group, and days left until the coupon ends. Groups without items or without an end time need a clear answer. Existing accessors and stored values must keep working as they do.

The model is a plain carrier today. The group hands back its list of goods orders through a getter and setter, each goods order does the same with its list of items, and the coupon header returns endTime as the text it was given. The header comment says as much: values are stored and returned as is. Anything a screen wants to say about the group as a whole, it has to derive for itself.

That derivation does happen in more than one place. The list rows take the first goods order and then its first item to get a name and picture, one of them prints a fixed text saying there is one item, and two adapters each parse endTime and compute a day count with their own helper. The knowledge of how this tree is shaped belongs with the tree.

The first gap is the item. Reaching it means two indexed reads in a row. A group whose first goods order has an empty item list and whose second has one item named "Mask" has something to display, yet index 0 of the empty inner list throws IndexOutOfBoundsException. Checking only that the outer list is non-empty does not help there. With the new lookup, the first goods order yields null, the loop moves on, and the "Mask" item comes back.

The second gap is the count. For a group with two goods orders holding two items and one item, nothing in the model says 3; a caller would have to loop. The new count on the group sums what each goods order reports and returns 3. I put the per-order count and first item on GoodsOrderBean, so the group never handles the inner list itself and each level answers for its own list.

A missing list has to be distinguished from a broken one. The list fields have no initial value, so a group or goods order that was never filled holds null. For these questions null and empty mean the same thing: the count is 0 and there is no first item. I leave the getters alone and do not turn null into an empty list there, because a caller that tests for null would then see something different.

The third gap is the end time. The field is text, and its comment says nothing parses it. I do not know the pattern the server uses from this class alone, and hard-coding a guess would be worse than not parsing. So the day calculation takes a DateFormat from the caller, which probably has the right one already, since the adapters parse this text. It also takes the current moment as an argument instead of reading the clock, which makes the result repeatable and lets a list use one moment for all its rows.

The rounding needs a firm rule. I count a begun day as a whole one. With an end of 2024-05-03 12:00:00 and a present moment of 2024-05-01 12:00:00, the difference is 172800000 milliseconds and the answer is 2. Move the present moment back to midnight on the first and the difference is 216000000, two and a half days, so the answer is 3. Under the present lines both cases give only the text of the end time.

The adapters add one to their helper's result. If those helpers truncate to whole days, which is probably so, my rule agrees with them for every partial day and differs by one when the distance is an exact number of days: they would say 3 where I say 2. I prefer 2, since exactly 48 hours remain. Nothing switches over by itself, so whoever moves an adapter to the new method should check this boundary.

Once the end is reached the answer is 0, including the exact instant of the end, and it stays 0 afterwards instead of going negative. A coupon with no end time must not look ended, so it needs a value of its own. I use a named constant equal to -1, which no real result can produce. Throwing would push a try block onto a perfectly ordinary case. A null or empty text both count as no end time, the same test the adapters already make before parsing.

Text that does not fit the format is different: that is a mismatch between caller and data, and hiding it behind a number would mislead. The ParseException from DateFormat simply passes through, and callers that parse this text deal with that exception type already. Days are 24-hour blocks of milliseconds, so a daylight saving change may shift the result by an hour's worth at the edge; for a remaining-days label I accept that.

Naming matters more than usual. If I called these getItemCount or getFirstItem, bean-style tools would take them for properties, and a JSON writer that works from getters could start emitting extra fields. Names such as countItems, firstItem and daysUntilEnd stay outside that convention. No instance field is added either, so the data carried by the objects is the same. totalPrice also stays exactly what was set; I am not tempted to derive it, as the items' part in it is unknown here.

There is one side effect on serialization. I see no explicit serialVersionUID at the top of the class, and the default one is computed from members including public methods, so a stream written by an older build would probably be refused. The header describes passing the object between components, which happens inside one build and is unaffected. It still has to be checked that nobody keeps these objects on disk. Two comments also stop being true: the header's claim that values are only stored and returned, and the remark that nothing parses endTime. Both need new wording.

Tests should pin the count for a null outer list, an empty one, a goods order with a null item list, and several goods orders together. The first item needs the case where the first goods order is empty, and the case where all are. For the days, I want a partial day, an exact multiple, one millisecond before the end giving 1, the end itself giving 0, a past end giving 0, null and empty text giving the constant, and unparsable text raising ParseException. Fixing the format's time zone in those tests is unnecessary as long as both moments come from the same format and avoid a clock change.

@@ -2,15 +2,28 @@
  * Describes one group of coupon orders for display and selection: a checked flag, the coupon order
  * header, a total price and a list of goods orders, each listing its items by name and image. Data
  * nests downward from this object to GoodsOrderBean and then to GoodsOrderItemBean. The whole tree
- * is Serializable, so it can be passed between components as one object. Values are stored and
- * returned as is, and totalPrice is not computed from the nested orders.
+ * is Serializable, so it can be passed between components as one object. Getters return values as
+ * they were set, and totalPrice is not computed from the nested orders. What a screen derives from
+ * the tree (item count, representative item, days until the coupon ends) is worked out on each call
+ * and never stored. Those methods avoid the get/is prefix so that bean tools do not take them for
+ * properties.
  */
 package com.rennofen.mall.model.facial;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class OrderCouponModel implements Serializable{
+
+    /**
+     * Result of GoodsOrderCoupon.daysUntilEnd for a coupon that has no end time.
+     */
+    public static final int NO_END_TIME = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Selection state, false until setCheck is called; the setter is named setCheck, so bean tools
@@ -54,6 +67,35 @@
     }
 
     /**
+     * Number of items over all goods orders, 0 when there are none.
+     */
+    public int countItems() {
+        int count = 0;
+        if (goodsOrderList != null) {
+            for (GoodsOrderBean goodsOrder : goodsOrderList) {
+                count += goodsOrder.countItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item that represents the whole group: the first item of the first goods order that has
+     * any, or null when no goods order has items.
+     */
+    public GoodsOrderItemBean firstItem() {
+        if (goodsOrderList != null) {
+            for (GoodsOrderBean goodsOrder : goodsOrderList) {
+                GoodsOrderItemBean item = goodsOrder.firstItem();
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The nested classes are inner, not static, so each instance holds a hidden reference to an
      * OrderCouponModel. Creating one elsewhere needs outer.new, and serializing one also writes
      * out that enclosing object.
@@ -63,7 +105,8 @@
         private String platformOrderNo;
         private double payMoney;
         /**
-         * Kept as plain text; nothing here parses it or checks its format.
+         * Kept as plain text and not checked when set; only daysUntilEnd parses it, with the
+         * format its caller passes.
          */
         private String endTime;
 
@@ -90,6 +133,26 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        public boolean hasEndTime() {
+            return endTime != null && endTime.length() > 0;
+        }
+
+        /**
+         * Days from now until endTime, where a begun day counts as a whole one. Gives 0 once the
+         * end is reached and NO_END_TIME when there is no end time. Throws ParseException if
+         * endTime does not fit the format.
+         */
+        public int daysUntilEnd(DateFormat format, Date now) throws ParseException {
+            if (!hasEndTime()) {
+                return NO_END_TIME;
+            }
+            long left = format.parse(endTime).getTime() - now.getTime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        }
     }
 
     public class GoodsOrderBean implements Serializable{
@@ -103,6 +166,20 @@
         public void setGoodsOrderItemList(List<GoodsOrderItemBean> goodsOrderItemList) {
             this.goodsOrderItemList = goodsOrderItemList;
         }
+
+        /**
+         * Number of items in this goods order; a missing list counts as empty.
+         */
+        public int countItems() {
+            return goodsOrderItemList == null ? 0 : goodsOrderItemList.size();
+        }
+
+        /**
+         * First item of this goods order, or null when it has none.
+         */
+        public GoodsOrderItemBean firstItem() {
+            return countItems() == 0 ? null : goodsOrderItemList.get(0);
+        }
     }
 
     public class GoodsOrderItemBean implements Serializable{
